The arrow's line thickness is fixed by the view's width. Narrow views like the launcher's get a one-pixel hairline, and wider ones get thicker lines, with no way to override either. Callers need to choose the thickness while keeping today's look by default.

In onDraw the paint width is always mStrokeWidth / 5. That is integer division of a value that is itself derived from the width. For a width of 100, mSize is 200 and mStrokeWidth is 4, so the stroke width becomes 0, which Android draws as a hairline. For a width of 500, mStrokeWidth is 20 and the line is 4 px. So the thickness jumps in whole steps with size, and a caller who wants a specific weight, for example to match the text beside it, cannot get it. setColor already shows the pattern this view uses for caller-driven appearance: store the value and invalidate only while mAttached is true.

I will add a public float mLineWidth field, next to the other public state, initialised to -1, and a setter that follows setColor exactly. onDraw will use mLineWidth when it is zero or more and otherwise fall back to the present mStrokeWidth / 5. I considered changing the constructor's derivation or making the division floating point. Either would change the look of every existing caller, such as the two launcher slots built with screenWidth * 4 / 10. An opt-in override leaves them untouched. I am using a negative sentinel rather than 0 because 0 is a meaningful choice: it asks for a hairline explicitly.

Examples: with width 100 and nothing set, the paint gets 0 as today. After setLineWidth(3f) it gets 3. With width 500 and nothing set it stays 4. Calling setLineWidth(-1) restores the derived width. Setting a width before the view is attached only stores it, and the first draw picks it up, just as with colour. The comment above the stroke-width line has to be reworded, since the integer-division note now applies only to the fallback.

A test should pin down three things: the paint's stroke width equals the derived value when nothing is set, it equals the caller's value after the setter, and invalidation happens only while attached.

@@ -47,6 +47,9 @@
 
 	public int mGap;
 
+	// Stroke width set by the caller; a negative value keeps the width derived from the size.
+	public float mLineWidth = -1;
+
 	public ArcArrowView(int width, int height, Context context, String color) {
 		super(context);
 
@@ -76,6 +79,11 @@
 		if (mAttached) invalidate();
 	}
 
+	public void setLineWidth(float width) {
+		mLineWidth = width;
+		if (mAttached) invalidate();
+	}
+
 	@Override public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mAttached = true;
@@ -91,9 +99,10 @@
 
 		ColorUtils.applyColor(new StringBuilder("#"), mColor, mPaint);
 		mPaint.setStyle(Paint.Style.STROKE);
-		// Integer division: a stroke of 4 gives width 0, which Android draws as a one-pixel
-		// hairline.
-		mPaint.setStrokeWidth(mStrokeWidth / 5);
+		// Without a caller-set width, integer division applies: a stroke of 4 gives width 0, which
+		// Android draws as a one-pixel hairline.
+		if (mLineWidth >= 0) mPaint.setStrokeWidth(mLineWidth);
+		else mPaint.setStrokeWidth(mStrokeWidth / 5);
 		mRadius = mSize / 2 - mGap;
 		// The centre is (mCenterX, 0), so the visible part lies at y ≥ 0. The arc sweeps from 142°
 		// to 166°, clockwise from three o'clock.
